The sample ring buffer already drops the oldest unread audio when a write overruns it, but a single write longer than the whole capacity is refused with IllegalArgumentException and nothing is stored. An audio burst or a decoded frame bigger than the ring then kills the producer's thread instead of leaving the newest audio in place. Such a write should be accepted for both the array and the ShortBuffer inputs. Only its newest capacity samples are kept, the whole request counts as consumed, and a bad array range is caught before anything is copied.

The buffer's promise, stated in its header comment, is that writes never fail for lack of room. When free room runs out, readIndex is advanced so the oldest unread samples are overwritten. That promise holds for any write up to capacity samples and then stops abruptly. Both writeBufferCount and writeRange check the requested length against this.capacity first, and they throw IllegalArgumentException when it is larger. For a ring whose whole purpose is to keep the most recent audio, that is an odd place to draw the line. A write of capacity + 1 samples has an obvious right result: the buffer ends up full, holding the last capacity samples of that write in order. Refusing it loses the write and surfaces an exception in the producer.

The producers make this more than theoretical. One camera source pushes decoded ShortBuffers into a ring of 40000 samples. A video source writes whole chunk sample arrays into a ring sized by its own bufferSize. An audio producer writes microphone frames into a ring sized from the recorder's buffer size. None of them guards the size of what it writes. A long decoded frame or an oversized chunk therefore throws out of the write call, probably on a decoding or capture thread that has no reason to expect it.

The two write paths are also near copies of each other. Each resets readIndex on an empty buffer and computes writeIndex with a manual wrap. Each copies in two pieces, computes overflow, advances readIndex with another manual wrap and caps available. Changing the oversize rule in two places that must stay identical invites them to drift apart. So I pull the shared bookkeeping into two private helpers and keep only the actual copying in each public method, because the copy differs between a ShortBuffer and an array.

The first helper, prepareWrite, does what both methods do before copying. It resets readIndex to 0 when available is 0 and returns wrap(readIndex + available). readIndex stays below capacity and available is at most capacity, so the sum is below twice capacity and the existing single-subtraction wrap is enough. The second, commitWrite(stored), does what both methods do after copying. It takes overflow = available + stored − capacity, moves readIndex forward by a positive overflow through wrap, and caps available at capacity. readIndex plus overflow is again below twice capacity because stored never exceeds capacity, so wrap stays valid. The worked example moves there with it. With capacity 10, readIndex 3, available 8 and 5 stored samples, writeIndex is 1, overflow is 3 and readIndex becomes 6.

I keep the order of copy first, commit second, as today, rather than committing state and then copying. With that order the ShortBuffer path keeps its present failure for a negative count. Math.min(count, remaining) goes negative, firstPart goes negative, and source.get throws IndexOutOfBoundsException before any field changes apart from the harmless reset of readIndex on an empty buffer. Keeping that exact behaviour was a reason not to add a fresh check there.

The oversize rule itself is small once the bookkeeping is shared. If the request exceeds capacity, the leading request − capacity samples can never survive, because later samples from the same write would overwrite them. So they are stepped over instead of copied. For the ShortBuffer this means moving its position forward by the dropped amount. That is safe because total is at most source.remaining(), so the new position stays within the limit. For the array it means starting the copy at offset + dropped. Either way exactly capacity samples are then written from writeIndex, which fills the whole array.

I also considered looping the existing per-chunk logic, writing capacity samples at a time until the request is consumed. It would give the same final contents but copy every dropped sample only to overwrite it, and it would run the overflow arithmetic several times. Skipping the prefix is cheaper and easier to reason about.

I checked that a full-capacity write leaves readIndex in the right place. With stored equal to capacity, overflow equals available, so readIndex moves to wrap(readIndex + available), which is the old writeIndex. That is exactly where the oldest of the new samples was placed, since the copy started there and wrapped all the way round. Take capacity 10 with readIndex 3 and available 4, and write 12 samples. Today this throws. With the new rule the first 2 samples are skipped and writeIndex is 7. Three samples go into 7..9 and seven into 0..6. Overflow is 4, so readIndex becomes 7 and available becomes 10. A following read returns the last ten of the twelve samples in their original order.

For an empty buffer of capacity 10 and an array holding 0..24 written in full, the current code throws and stores nothing. The new code starts at index 15 of the source. It writes 15..24 into positions 0..9, leaves readIndex at 0 and sets available to 10.

The return value needs a decision. Today both methods return firstPart + secondPart, which equals the request whenever they do not throw. I keep returning the request, meaning min(count, remaining) for the ShortBuffer and count for the array, rather than the number of samples stored. That matches how far the ShortBuffer's position moves, and it keeps "the whole request was accepted" as the meaning for callers. For every write that works today the returned value is unchanged. The javadoc of writeBufferCount currently says an oversized request is rejected before anything is copied. That sentence becomes false, so it is rewritten to describe the trimming and the return value, and the header comment gains one sentence on oversized writes.

The array path gains one real risk from skipping. Today an out-of-range offset or count fails inside System.arraycopy. Once a prefix is skipped, though, a negative offset with a large count could shift the copy start into range and silently read the wrong samples. So writeRange now checks offset < 0 or offset > source.length − count before touching anything and throws ArrayIndexOutOfBoundsException. That is the same exception arraycopy raises for such a range today. It also stops the case where the first piece was copied into the array before the second piece failed. The count < 0 check still throws IllegalArgumentException as before, and it runs first, so source.length − count cannot overflow.

What stays the same is visible in the surrounding lines. The lock is taken and released exactly as now. writeBuffer still passes source.remaining() to writeBufferCount, write(short[]) still delegates to writeRange with offset 0 and the full length, and the read side is untouched. write(short[]) gets a short javadoc saying an array longer than capacity keeps only its tail. That is the entry point the video source uses, and it is the one most likely to hit the case.

Tests should pin down several cases. An oversized array write into an empty buffer should read back exactly its last capacity samples and return the full length. An oversized write into a partly filled, wrapped buffer should behave like the capacity 10, readIndex 3 example, where a full read returns the last ten samples in order. An oversized ShortBuffer write should leave the buffer's position at its limit and the ring holding the buffer's tail. A negative offset with a count above capacity should throw ArrayIndexOutOfBoundsException and leave available unchanged. Writes up to capacity should keep the existing overwrite behaviour sample for sample, including the readIndex 6 outcome of the commented example.

@@ -3,8 +3,9 @@
  * reentrant lock. readIndex marks the oldest unread sample and available counts the unread ones;
  * the write position is derived as readIndex + available, wrapped once. Writes copy in at most two
  * pieces around the array end, and when free room runs out they advance readIndex so the oldest
- * unread samples are overwritten. readOrSilence pads any shortfall with zeros so the caller's
- * block is always filled.
+ * unread samples are overwritten. A single write longer than the whole capacity keeps only its
+ * newest capacity samples and leaves the buffer full. readOrSilence pads any shortfall with zeros
+ * so the caller's block is always filled.
  */
 package app.media;
 
@@ -30,6 +31,33 @@
     private int wrap(int index) {
         int cap = this.capacity;
         return index >= cap ? index - cap : index;
+    }
+
+    /**
+     * Returns the array index where the next written sample lands. Callers must hold the lock. An
+     * empty buffer restarts at index 0, so a write that fits lands in one piece.
+     */
+    private int prepareWrite() {
+        if (this.available == 0) {
+            this.readIndex = 0;
+        }
+        return wrap(this.readIndex + this.available);
+    }
+
+    /**
+     * Accounts for stored samples that were already copied in at the index from prepareWrite. When
+     * the new data overruns unread samples, the oldest ones are dropped. Callers must hold the lock
+     * and keep stored within capacity.
+     */
+    private void commitWrite(int stored) {
+        int overflow = (this.available + stored) - this.capacity;
+        // With capacity 10, readIndex 3, available 8 and 5 stored: writeIndex was 1, and the
+        // samples filled 1..5, over unread positions 3..5. readIndex moves to 6 and available is
+        // capped at 10.
+        if (overflow > 0) {
+            this.readIndex = wrap(this.readIndex + overflow);
+        }
+        this.available = Math.min(this.available + stored, this.capacity);
     }
 
     // Zeroes target[from, to) in chunks of the silence block.
@@ -144,90 +172,75 @@
     }
 
     /**
-     * Copies min(count, source.remaining()) samples and advances the ShortBuffer's position. A
-     * request larger than capacity is rejected before anything is copied.
+     * Consumes min(count, source.remaining()) samples and advances the ShortBuffer's position by
+     * that amount, which is also the return value. When the request is larger than capacity, only
+     * its last capacity samples are stored and the older ones are stepped over.
      */
     public int writeBufferCount(ShortBuffer source, int count) {
         this.lock.lock();
         try {
             int total = Math.min(count, source.remaining());
-            if (total > this.capacity) {
-                throw new IllegalArgumentException();
-            }
-            // An empty buffer restarts at index 0, so a write that fits lands in one piece.
-            if (this.available == 0) {
-                this.readIndex = 0;
-            }
-            int writeIndex = this.readIndex + this.available;
+            int stored = total;
+            // Only the newest capacity samples of an oversized write can survive, so the older
+            // ones are stepped over without being copied.
+            if (stored > this.capacity) {
+                int dropped = stored - this.capacity;
+                source.position(source.position() + dropped);
+                stored = this.capacity;
+            }
+            int writeIndex = prepareWrite();
             int cap = this.capacity;
-            if (writeIndex >= cap) {
-                writeIndex -= cap;
-            }
-            int firstPart = Math.min(total, cap - writeIndex);
+            int firstPart = Math.min(stored, cap - writeIndex);
             source.get(this.buffer, writeIndex, firstPart);
-            int secondPart = total - firstPart;
+            int secondPart = stored - firstPart;
             if (secondPart > 0) {
                 source.get(this.buffer, 0, secondPart);
             }
-            // When the new data overruns unread samples, the oldest ones are dropped.
-            int overflow = (this.available + total) - this.capacity;
-            // With capacity 10, readIndex 3, available 8 and total 5: writeIndex = 1, and the
-            // samples fill 1..5, over unread positions 3..5. readIndex moves to 6 and available is
-            // capped at 10.
-            if (overflow > 0) {
-                this.readIndex += overflow;
-                int index = this.readIndex;
-                int currentCapacity = this.capacity;
-                if (index >= currentCapacity) {
-                    this.readIndex = index - currentCapacity;
-                }
-            }
-            this.available = Math.min(this.available + total, this.capacity);
-            return firstPart + secondPart;
-        } finally {
-            this.lock.unlock();
-        }
-    }
-
+            commitWrite(stored);
+            return total;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the whole array. An array longer than capacity keeps only its last capacity samples.
+     */
     public int write(short[] source) {
         return writeRange(source, 0, source.length);
     }
 
     /**
-     * Applies the same wrap and overflow rules as writeBufferCount to a range of an array.
+     * Applies the same wrap, overflow and oversize rules as writeBufferCount to a range of an
+     * array and returns count. The range is checked before anything is copied.
      */
     public int writeRange(short[] source, int offset, int count) {
         this.lock.lock();
         try {
-            if (count < 0 || count > this.capacity) {
+            if (count < 0) {
                 throw new IllegalArgumentException();
             }
-            if (this.available == 0) {
-                this.readIndex = 0;
-            }
-            int writeIndex = this.readIndex + this.available;
+            // Skipping a prefix below would otherwise hide a bad range from System.arraycopy.
+            if (offset < 0 || offset > source.length - count) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            int from = offset;
+            int stored = count;
+            // Only the newest capacity samples of an oversized write can survive.
+            if (stored > this.capacity) {
+                from += stored - this.capacity;
+                stored = this.capacity;
+            }
+            int writeIndex = prepareWrite();
             int cap = this.capacity;
-            if (writeIndex >= cap) {
-                writeIndex -= cap;
-            }
-            int firstPart = Math.min(count, cap - writeIndex);
-            System.arraycopy(source, offset, this.buffer, writeIndex, firstPart);
-            int secondPart = count - firstPart;
+            int firstPart = Math.min(stored, cap - writeIndex);
+            System.arraycopy(source, from, this.buffer, writeIndex, firstPart);
+            int secondPart = stored - firstPart;
             if (secondPart > 0) {
-                System.arraycopy(source, offset + firstPart, this.buffer, 0, secondPart);
-            }
-            // When the new data overruns unread samples, the oldest ones are dropped.
-            int overflow = (this.available + count) - this.capacity;
-            if (overflow > 0) {
-                this.readIndex += overflow;
-                int index = this.readIndex;
-                int currentCapacity = this.capacity;
-                if (index >= currentCapacity) {
-                    this.readIndex = index - currentCapacity;
-                }
-            }
-            this.available = Math.min(this.available + count, this.capacity);
-            return firstPart + secondPart;
+                System.arraycopy(source, from + firstPart, this.buffer, 0, secondPart);
+            }
+            commitWrite(stored);
+            return count;
         } finally {
             this.lock.unlock();
         }
